A page can ask for advertising for several scene codes at once, but only one scene's banners ever reach the view. When the response holds more than one banner entry, the last one visited replaces the rest, so the other banners are lost. Let a screen choose, when it creates the presenter, to receive the banners of all its scenes as one list, in the order the scenes were requested. A scene whose banners cannot be built should not cost the others theirs. Screens that do not choose this must get exactly what they get today.

The loading method accepts any number of scene codes, so asking for several scenes in one call is a supported use. The response comes back as one JSON object with a key per entry, and the handler sorts those keys by suffix. A key ending in 01 feeds the operation slot; a key ending in 02, and every other key, feeds the banner list. The request side is plural, while the banner result is effectively singular.

The cause sits in the loop. There is one local variable for the banner observable, and both banner branches assign to it. Each new banner key overwrites what the previous one built, and only the final value goes into the zip. The existing comment says as much: for A01, B02 and C03, the banners come from whichever of B02 or C03 is visited last. Nothing fails and nothing is reported; the earlier scene is simply dropped.

Take that response with two images under B02 and one under C03, requested as C03 then B02. If the key set yields B02 before C03, the present lines give the view the single C03 banner. If it yields them the other way round, the view gets the two B02 banners. With merging chosen, the view gets three banners, C03's one first and B02's two after it, whichever way the keys are visited.

I make this a choice rather than the new rule for everyone. Replacement is the documented behaviour, and a screen that requests several scenes today may have been laid out around a single scene's banners. The weight and sleep screens each request one scene, so merging would probably change little for them, but I have not established what every other caller passes. Keeping the present result unless a screen asks otherwise removes the question.

The choice belongs in the constructor. It describes how a given screen wants its banners and does not vary from one load to the next, so a final field fits. Putting it on the loading method would mean changing the presenter contract, which lies outside this class, and the varargs there leave no comfortable room for another argument. The one-argument constructor stays and delegates with merging off, so existing creation code compiles and behaves as before.

Order needs some thought, because a banner carousel with a shuffling order is poor. Key set order is only as stable as the map behind the JSON object, and that is probably a hash map. The caller has already expressed an order by listing its scene codes, so I use that. It means the scene codes have to travel from the loading method into the handler, which today receives only the response object.

The handler that takes only the object is public, so I keep it and let it delegate with an empty array of scene codes. The real work moves to a private overload that takes both. An outside caller of the public method still gets a result even with merging on; the banners then come in key set order, since there is no requested order to follow.

Ordering by scene code assumes that a response key equals the code it was requested with. That is probably so, but it still has to be checked against the service. I don't want banners to vanish if it turns out wrong, so keys that match no requested code are appended after the matched ones in the order they were visited. A repeated scene code is harmless as well: removing the key from the remaining list succeeds only once, so no scene's banners appear twice.

For the merging itself I keep the loop as the only place that classifies keys. With merging on, a key that does not end in 01 is collected instead of built, and once the loop is done the collected keys are turned into one observable. The 01 branch comes first and is untouched, so the operation slot follows the same last-visited rule in both modes. I leave that alone on purpose, since it is one bean rather than a list and has no obvious merge.

The merged observable concatenates the per-key banner observables and reduces them into one list. Concatenation rather than a plain merge operator states that order matters. The reduction starts from an empty list, so it emits exactly once even when there are no banner keys at all. That matters because the zip needs one emission from each side; a source that completes empty would leave the view with no result, which is what the placeholder observables already guard against.

Failure handling is where the two modes have to differ. A member without images makes its banner chain fail, and today that error reaches the zip's failure consumer, so the view is told of a failure with an empty message. That happens only if the bad key is the last banner key visited; if it comes earlier, its observable is discarded unsubscribed. Once every key is subscribed, one image-less scene would take down all the others and the operation slot with them.

So each source in the merge falls back to an empty list on error. If B02's member has no images and C03 has one, the present lines give either C03's banner or a failure, depending on visiting order; the merged result is C03's banner in either case. The cost is that if every banner scene fails, the view hears of success with no banners, since blank parts become null in the final bean. For advertising that seems the right trade, and a screen that does not merge still gets the failure.

I considered making the shared banner builder tolerate missing images instead. That would be shorter, but it would turn a failure into a success for screens that never asked for merging, so the fallback belongs in the merge alone. Several comments need to follow: the header's sentence about replacement, the loop's explanation, the remark about members without images, and the claim that any parsing or mapping error reaches the view. Each would be untrue for a merging presenter if left as it stands.

A test should pin down both modes with the same response. Without merging, two banner keys still yield only the last visited one. With merging, it should check requested order against a different key order, an unmatched key landing at the end, a repeated scene code, and a response with only an 01 key, which must still reach the view. An image-less scene beside a good one should give the good one's banners, and fail as before when it is alone and merging is off.

@@ -2,7 +2,8 @@
  * Fetches a page's advertising config through the model and turns the returned JSON object into
  * one HealthAdvertisingBean for the view. Each response key is sorted by suffix: a key ending in
  * 01 feeds an ExerciseDeployBean observable, and any other key feeds a banner-list observable. A
- * later key of the same kind replaces an earlier one. The two observables are zipped into the
+ * later key of the same kind replaces an earlier one, unless the presenter is created to merge
+ * banners; then every banner key adds to one list. The two observables are zipped into the
  * final bean, and blank parts become null before the view is told. The zip subscription is kept in
  * a field so that onDestroy can dispose it.
  */
@@ -42,10 +43,25 @@
      */
     private Disposable disposable;
 
+    /**
+     * True when the banners of all scenes go to the view as one list; false when only the last
+     * visited banner key counts.
+     */
+    private final boolean mergeBanners;
+
     public AdvertisingPresenterImpl(AdvertisingView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param mergeBanners true to deliver the banners of every requested scene, in the order the
+     *                     scene codes are passed to loadAdvertising
+     */
+    public AdvertisingPresenterImpl(AdvertisingView view, boolean mergeBanners) {
         // The model handed to the base class is a new AdvertisingHelper, which supplies
         // requestAdvertising.
         super(new AdvertisingHelper(), view);
+        this.mergeBanners = mergeBanners;
     }
 
     @Override
@@ -62,7 +78,7 @@
                 // Nothing is parsed or built once the view is gone, because the result could not
                 // be delivered.
                 if (view != null) {
-                    handleAdvertising(object);
+                    handleAdvertising(object, sceneCodes);
                 }
             }
 
@@ -82,6 +98,16 @@
      * @param object 网络返回数据
      */
     public void handleAdvertising(JSONObject object) {
+        handleAdvertising(object, new String[0]);
+    }
+
+    /**
+     * 处理广告数据，合并轮播图时按请求的场景顺序排列
+     *
+     * @param object     网络返回数据
+     * @param sceneCodes 请求时传入的场景code，没有时传空数组
+     */
+    private void handleAdvertising(JSONObject object, String[] sceneCodes) {
         // Start from placeholder observables (null key) so the zip still emits when the response
         // lacks one of the two kinds.
         Observable<List<BannerModel>> bannerModelObservable = buildBannerObservable(object, null);
@@ -89,11 +115,16 @@
 
         // Keys are visited in the key set's order, so when two keys share a kind the last one
         // visited wins; for keys A01, B02 and C03, the bean comes from A01 and the banners from
-        // whichever of B02 or C03 is visited last.
+        // whichever of B02 or C03 is visited last. When merging, the banner keys are only
+        // collected here, and both B02 and C03 count.
+        List<String> bannerKeys = new ArrayList<>();
         for (String key : object.keySet()) {
             if (key.endsWith("01")) {
                 //01结尾的key构建运营位数据
                 beanObservable = buildBeanObservable(object, key);
+            } else if (mergeBanners) {
+                //合并模式下先收集key，循环结束后统一构建轮播图数据
+                bannerKeys.add(key);
             } else if (key.endsWith("02")) {
                 //02结尾的key构建轮播图数据
                 bannerModelObservable = buildBannerObservable(object, key);
@@ -102,6 +133,9 @@
                 bannerModelObservable = buildBannerObservable(object, key);
             }
         }
+        if (mergeBanners) {
+            bannerModelObservable = buildMergedBannerObservable(object, sortBySceneCodes(bannerKeys, sceneCodes));
+        }
         // zip pairs the single emission of each source; no subscribeOn or observeOn is applied
         // here, so the chain runs synchronously on the calling thread.
         disposable = Observable.zip(bannerModelObservable,
@@ -144,12 +178,53 @@
 
                     public void notifyFailure(Throwable throwable) throws Exception {
                         if (view != null) {
-                            // Any error from parsing or mapping reaches the view as an empty
+                            // Any parsing or mapping error that gets this far (a merge drops
+                            // those of single banner scenes) reaches the view as an empty
                             // message; the throwable itself is not passed on.
                             view.onAdvertisingFailed("");
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns bannerKeys in the order of sceneCodes. Keys that match no scene code follow at the
+     * end in their given order, so that none is lost.
+     */
+    private List<String> sortBySceneCodes(List<String> bannerKeys, String[] sceneCodes) {
+        List<String> remaining = new ArrayList<>(bannerKeys);
+        List<String> sorted = new ArrayList<>();
+        for (String sceneCode : sceneCodes) {
+            // remove succeeds once per key, so a repeated scene code adds nothing twice.
+            if (remaining.remove(sceneCode)) {
+                sorted.add(sceneCode);
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    /**
+     * Returns a one-shot observable of the banners of all bannerKeys as one list, in key order. It
+     * emits an empty list when there are no keys, so that the zip still gets its emission.
+     */
+    private Observable<List<BannerModel>> buildMergedBannerObservable(JSONObject object, List<String> bannerKeys) {
+        List<Observable<List<BannerModel>>> sources = new ArrayList<>();
+        for (String key : bannerKeys) {
+            // A scene that fails counts as empty, so the other scenes keep their banners.
+            sources.add(buildBannerObservable(object, key)
+                    .onErrorReturnItem(new ArrayList<BannerModel>()));
+        }
+
+        return Observable.concat(sources)
+                .reduce(new ArrayList<BannerModel>(), new BiFunction<List<BannerModel>, List<BannerModel>, List<BannerModel>>() {
+                    @Override
+                    public List<BannerModel> apply(List<BannerModel> merged, List<BannerModel> banners) throws Exception {
+                        merged.addAll(banners);
+                        return merged;
+                    }
+                })
+                .toObservable();
     }
 
     /**
@@ -199,8 +274,9 @@
                 .map(new Function<HealthAdvertisingBean.MembersFloat, List<HealthAdvertisingBean.ImagesBean>>() {
                     @Override
                     public List<HealthAdvertisingBean.ImagesBean> apply(HealthAdvertisingBean.MembersFloat membersFloat) throws Exception {
-                        // If the member has no images, the loop below iterates null and fails, and
-                        // the error reaches the zip's failure consumer.
+                        // If the member has no images, the chain fails and the error reaches the
+                        // zip's failure consumer; when banners are merged, the merge counts the
+                        // scene as empty instead.
                         return membersFloat.images;
                     }
                 })
